The heart-age checklist crashes when the age field holds text that is not a whole number, such as "4a" or a value too large for an int. It also accepts nonsense ages like 0 or 500 and goes on to the result screen. Submitting should instead show a tip asking for a valid age between 1 and 120, and launch the result only for a sensible age.

Today `submit` guards only against an empty or whitespace-only age. Once the field holds anything, it calls `Integer.parseInt` on the trimmed text directly. The comment above that call already admits that `parseInt` throws for text like "4a" or for numbers outside int range. Nothing catches that `NumberFormatException`, so it escapes the click handler and takes the activity down. Digits that parse but make no sense as an age, such as 0 or 500, pass straight through too. The offsets are added and `HeartTestResult.Launch` receives the result as if it were meaningful.

I want invalid input handled the same way as empty input: show a tip with `showTip`, which this method already uses, and return before any offsets are computed or anything is launched. I am putting the parsing and range check in one small private helper that returns the age or -1 when the text is unusable. That keeps `submit` readable, and its long chain of checkbox tests stays untouched. The bounds become two named constants, so the tip text and the check cannot drift apart. I considered relying on the layout's input type to restrict the field to digits. That would not catch out-of-range values or overflow, and the layout probably still has to be checked anyway, so the check belongs here.

The lower bound is 1 and the upper bound is 120. A negative value such as "-5" parses, but it fails the range check, so it also gets the tip. A leading "+" is accepted by `parseInt`, so "+50" is treated as 50, which is harmless. Numbers beyond int range land in the catch and return -1. The empty-input branch and its message stay exactly as they are. `mixage` is still reset before the offsets are summed, so a second press after a rejected one behaves normally. The class comment on `age` and `mixage`, which says they are overwritten on each valid submit, remains true. The comment about `parseInt` throwing is replaced with one describing the new behaviour. No caller changes: the `_ViewBinding` class calls `submit()` with no arguments, and that signature stays.

A test should check that "4a", "0", "121" and an overlong digit string each produce the tip and no launch. It should also check that "1" and "120" are accepted, and that offsets are still applied to accepted values.

Take input "50" with boxes 2, 6 and 11 checked. Before and after, the result launched is 50 + 4 + 5 − 5 = 54. Take input "4a". Before, `parseInt` throws and the activity crashes; after, the user sees the tip and stays on the checklist. Take input "0" with box 1 checked. Before, the result screen opens with an age of 1; after, the tip is shown instead.

@@ -96,9 +96,14 @@
         if (TextUtils.isEmpty(edage.getText().toString().trim())) {
             showTip("请输入您的实际年龄！");
         } else {
-            // parseInt throws for text that is not a whole number within int range, for example
-            // "4a".
-            age = Integer.parseInt(edage.getText().toString().trim());
+            // Text that is not a whole number between MIN_AGE and MAX_AGE, for example "4a" or
+            // "0", shows a tip and stops instead of crashing or launching a meaningless result.
+            int parsed = parseAge(edage.getText().toString().trim());
+            if (parsed < 0) {
+                showTip("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的有效年龄！");
+                return;
+            }
+            age = parsed;
             // Reset on every submit, so pressing submit twice does not add the offsets twice.
             mixage = 0;
             // Boxes 1–9 add between 1 and 5 years each, up to 30 in total; boxes 10–13 subtract up
@@ -184,6 +189,25 @@
     int age = 0;
     int mixage = 0;
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Returns the age held in text, or -1 if it is not a whole number from MIN_AGE to MAX_AGE.
+     */
+    private int parseAge(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
+    }
+
     /**
      * Flips the box's state; the rows call this so that tapping anywhere in a row behaves like
      * tapping the box.
